The brand switching page is harder to follow than its job requires. In ChangeBrandActivity, the callback that receives the brand list also builds every row and wires its tap handler, several levels deep. The callback for a finished switch mixes handling of the server's answer with the steps that follow a success, and it spells out the same event posting twice. Both server calls also repeat the same setup. Please untangle this so each step can be read and changed on its own. Users and the rest of the app must notice no difference: same rows, messages, events and order.

The page does two things with the server: it loads brands and it asks for a switch. Both are written as one long method with an anonymous listener inside. In getBrandList the listener receives the result, returns early when the result or its data is null, clears llBrand, and then inflates a row for each brand, sets its title and gives it a click listener. That last part is an anonymous class inside a loop inside another anonymous class, so the one call that matters, cutBrand(bean), sits at the deepest point of the method.

The success path of cutBrand has a different problem. After the toast and the saved preference, it creates a MessageEvent, sets its string and posts it, then does the same three steps again with another variable name and another string. Only the text differs between the two, but a reader has to compare both groups to be sure of that. If the way these events are built ever changes, both groups have to change together.

The third repetition is smaller: each of the two server calls starts with new RetrofitUtil(getSupportFragmentManager()). It is a single expression, yet it is the same decision made twice, namely which fragment manager the helper gets. I give it one home in newBrandRequest. That method still constructs a new RetrofitUtil on each call, because today each call has its own instance. Keeping one in a field would be a change in lifetime, and nothing in this cleanup calls for that.

For the list I separate three levels. The listener keeps the null check and hands the data on. showBrands clears the container and adds one row per brand. createBrandRow inflates a row, sets the title and attaches the tap. I could stop after the first split and leave the row code in the loop, but the nested click listener is the part that makes the loop hard to read, so the row deserves its own method. An adapter with a recycling list would be a heavier answer: it would touch the layout and the way rows are held, for a page that simply fills a LinearLayout.

For the switch I move everything that follows a successful answer into onBrandCut, and the event construction into postBrandEvent, which takes the text. The listener then ends with one call after the failure branch has toasted its message and returned. I keep the two event texts as literals at the place where they are posted, next to the existing Chinese comment that explains what they are for. Each text is used once here, so a constant would only put distance between the value and its explanation.

The order on success matters and has to survive the move exactly. The toast comes first, then the brand code is parsed and saved, then the event with 演示门店标识, then the one with 楼层, and finally finish(). The existing comment explains why saving precedes posting: a handler that reads the preference must find the new brand. That comment travels with the code, as does the remark that the page closes only after both events. Subscribers elsewhere probably compare the strings, so those stay character for character.

Take a list of two brands named A and B, with codes "3" and "5". Under the present code llBrand is emptied, then gets a row titled A and a row titled B, and tapping the second calls cutBrand with the bean for "5". Under the new code showBrands empties llBrand and adds the results of createBrandRow in the same sequence, so the titles and positions match. Each call to createBrandRow has its own final parameter, so the second row's listener still holds the bean for "5". If the server accepts that switch, the value 5 is saved and the two events go out in the same order as now.

Two less happy inputs are worth following. An empty but non-null list passes the null check both ways, so the container is cleared and no row is added. A code that is not a number, such as "x1", makes Integer.parseInt throw after the success toast and before any event or finish(). That is true today and remains true, because the parse keeps its position between the toast and the posting. I do not think a restructuring is the right moment to decide what such a code should mean, so I leave that behaviour alone.

Row creation has one detail that is easy to lose. The inflate call passes llBrand as parent with false as the last argument, which lets the row take its layout parameters from the container without being attached yet. createBrandRow keeps both arguments, and showBrands does the attaching. Dropping the parent would change how rows are measured, and passing true would attach the row inside the inflate call and break the later addView. The row is also still fully set up before it is added, just as it is now.

Since the new methods belong to the activity itself, the context arguments become plain this where the listeners need ChangeBrandActivity.this. It is the same object in both cases. All the new methods are private, so the page offers nothing new to other code. The workbench opens it with a plain Intent on the class, and that keeps working because neither the class nor its startup changes. BaseActivity could in principle already declare a method with one of these names, which is one reason I pick specific names over something like show or post.

The comment at the top of the file says that getBrandList inflates the rows. That stops being accurate, so the sentence has to name showBrands as the step that puts them into llBrand. The rest of that description still holds, since it speaks of what happens on success and failure and not of which method does it.

A test should pin down behaviour and not the new structure. For the list, it should deliver two brands twice and expect two rows, with the right titles and the right brand behind each tap. For the switch, it should register a subscriber, deliver a successful answer, and check that the saved brand is already the new one when the first event arrives, that exactly two events come in the stated order, and that the activity is finishing afterwards. A failed answer should produce no event and leave the page open. All of these expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -1,5 +1,5 @@
 /*
- * Lets the user switch the current brand. init loads the brand list, getBrandList inflates one
+ * Lets the user switch the current brand. init loads the brand list, showBrands puts one
  * item_operation row per brand into llBrand, and tapping a row calls cutBrand, which asks the
  * server to make the switch. On success it saves the brand code in shared preferences, posts two
  * MessageEvents on EventBus and finishes; on failure it shows the server's message or a default
@@ -38,6 +38,10 @@
         return R.layout.activity_change_brand;
     }
 
+    private RetrofitUtil newBrandRequest() {
+        return new RetrofitUtil(getSupportFragmentManager());
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -55,7 +59,7 @@
     }
 
     private void getBrandList() {
-        new RetrofitUtil(getSupportFragmentManager()).getBrandList(new RetrofitUtil.onListener() {
+        newBrandRequest().getBrandList(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
                 BrandResultBean resultBean = (BrandResultBean) o;
@@ -63,27 +67,34 @@
                 if (resultBean == null || resultBean.getData() == null) {
                     return;
                 }
-                List<BrandResultBean.DataBean> data = resultBean.getData();
-                // Old rows are removed first, so loading again does not show a brand twice.
-                llBrand.removeAllViews();
-                // bean is final, so each row's click handler captures its own brand.
-                for (final BrandResultBean.DataBean bean : data) {
-                    View view = LayoutInflater.from(ChangeBrandActivity.this).inflate(R.layout.item_operation, llBrand, false);
-                    ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getBrand_name());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cutBrand(bean);
-                        }
-                    });
-                    llBrand.addView(view);
-                }
+                showBrands(resultBean.getData());
             }
         });
     }
 
+    private void showBrands(List<BrandResultBean.DataBean> brands) {
+        // Old rows are removed first, so loading again does not show a brand twice.
+        llBrand.removeAllViews();
+        for (BrandResultBean.DataBean bean : brands) {
+            llBrand.addView(createBrandRow(bean));
+        }
+    }
+
+    // bean is final, so each row's click handler captures its own brand.
+    private View createBrandRow(final BrandResultBean.DataBean bean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_operation, llBrand, false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getBrand_name());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cutBrand(bean);
+            }
+        });
+        return view;
+    }
+
     private void cutBrand(final BrandResultBean.DataBean bean) {
-        new RetrofitUtil(getSupportFragmentManager()).cutBrand(bean.getBrand_code(), bean.getBrand_name(), new RetrofitUtil.onListener() {
+        newBrandRequest().cutBrand(bean.getBrand_code(), bean.getBrand_name(), new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
                 BaseResultBean resultBean = (BaseResultBean) o;
@@ -96,21 +107,26 @@
                     ToastUtil.toast(TextUtils.isEmpty(resultBean.getMsg()) ? "切换失败" : resultBean.getMsg());
                     return;
                 }
-                ToastUtil.toast("切换成功");
-                // The brand code arrives as a String and must parse as an int. It is saved before
-                // the events are posted, so any handler that reads the preference gets the new
-                // brand.
-                SharedPreferencesUtil.putBrand(ChangeBrandActivity.this, Integer.parseInt(bean.getBrand_code()));
-                //工作台显示新品牌，商城按新品牌加载楼层
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setString("演示门店标识");
-                EventBus.getDefault().post(messageEvent);
-                MessageEvent floorEvent = new MessageEvent();
-                floorEvent.setString("楼层");
-                EventBus.getDefault().post(floorEvent);
-                // The page closes only on success, after both events have been posted.
-                finish();
+                onBrandCut(bean);
             }
         });
     }
+
+    private void onBrandCut(BrandResultBean.DataBean bean) {
+        ToastUtil.toast("切换成功");
+        // The brand code arrives as a String and must parse as an int. It is saved before the
+        // events are posted, so any handler that reads the preference gets the new brand.
+        SharedPreferencesUtil.putBrand(this, Integer.parseInt(bean.getBrand_code()));
+        //工作台显示新品牌，商城按新品牌加载楼层
+        postBrandEvent("演示门店标识");
+        postBrandEvent("楼层");
+        // The page closes only on success, after both events have been posted.
+        finish();
+    }
+
+    private void postBrandEvent(String text) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setString(text);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
